The only way to learn whether a listing has a given optional child, such as its dimensions or its note reference, is to call the getter and compare the result with null. That builds a model object just to throw it away, and a caller that wants an overview must repeat it for all seven children. Let callers of the listing model ask whether one child is present, whether several are all present, and which ones are present, without building any child models. The existing getters must keep returning what they return now. The action source list is out of scope.

The listing model has seven getters for optional children: dimensions, span list, content ref, identifier, kind holder, note content and note ref. Each one asks the store for a node under a fixed number, tests it for null and, if it is there, wraps it in a model class such as Dimensions8 or NoteRef. The header comment states the other half of the contract, which is that the getter returns null when the node is absent.

So presence is already known inside every getter, on the line that tests the node, but it never leaves the method on its own. A caller who only wants a yes or no has to take the whole model and compare it with null. The header comment also says that no state is kept and that repeated calls build new wrapper objects, so a caller who checks first and reads afterwards builds the wrapper twice.

The cost of one wrapper is probably small. The awkward part is the overview. Code that wants to decide which sections of a listing to show has to write out seven calls and seven null tests, and nothing in the class ties those seven together as a group. Whoever writes that by hand can forget one, and the compiler has no way to notice.

What I want is a way to name a child without fetching its model. An enum nested in the class fits that well: ChildNode has one constant per optional child, and each constant holds the number the child is stored under. On top of it sit three small questions. hasChild answers for one child, hasAllChildren for several, and getPresentChildren returns the ones that are there.

The obvious alternative is a separate boolean method beside each getter. That gives readable calls, but it means seven more public methods, and it still offers no overview unless an eighth method lists them all by hand. It also leaves the caller unable to pass the choice of child around as a value. The enum covers all three questions with three methods and one list of names.

Another option is to let hasChild take the raw number. I reject that because numbers like 1780259146 mean nothing to a reader, and any wrong int would quietly come back as absent. With the enum the key stays private to the class, and a caller can only ask about children that exist in the model.

The numbers must not end up in two places. If the getters kept their literals and the enum repeated them, a later change to one side would make hasChild disagree with the getter for the same child. So the seven getters read their key from the enum as well. Each constant carries exactly the literal its getter passes today, so the lookup, the null test and the wrapper built are the same as before.

Take a listing whose store holds only the nodes under 1780259146 and 1339853565. Today, finding out what it has takes seven getter calls; two of them build a Dimensions8 and a NoteRef, which are dropped once they have been compared with null. With the new method, getPresentChildren gives a list of DIMENSIONS and NOTE_REF in that order. It still makes seven store lookups, but it builds neither model.

On the same listing, hasChild(ChildNode.SPAN_LIST) is false, because the lookup under -604069943 finds nothing, and getSpanList returns null for the same reason. hasAllChildren(ChildNode.DIMENSIONS, ChildNode.NOTE_REF) is true. hasAllChildren(ChildNode.SPAN_LIST, ChildNode.NOTE_REF) is false after the first lookup, because the loop stops at the first absent child and never asks about the second.

A few edges need a fixed answer. A listing with no children gives an empty list from getPresentChildren, never null, so callers can loop over it directly. hasAllChildren with no arguments gives true, the usual reading of "all of nothing", and its comment says so. The order of the list is the declaration order of the enum, which I keep in line with the order of the getters. A null child fails with a NullPointerException when its key is read, which seems right for a programming mistake.

I leave the action source list out on purpose. The header comment calls it the only list that can itself be null, so it has three states: missing, empty and filled. A plain yes or no would hide the difference between the first two. It is also a list and not a child node, so it would need its own branch in hasChild. The comment on the enum records this, so that nobody takes the gap for an oversight.

The answers are not remembered. Each question goes back to the store, just as the getters do, which keeps the header comment's statement about state true. I do extend that comment, because a reader who learns there that getters build wrappers should also learn that presence can be checked without doing so.

For compatibility, both constructors keep their signatures. ListingDetails creates the model with new Listing3(node, 0), and that call compiles and behaves as it does now. The new methods live on the class and not on ListingView, since widening that interface would probably force every other implementation to follow. A caller that holds only the interface type therefore cannot reach them yet; whether they belong there is a separate decision.

A test should mainly pin down agreement between the two routes: for each of the seven constants, with the node present and then absent, hasChild must equal the matching getter's result being non-null. That would catch a getter that reads the wrong constant straight away. Beyond that I would check the order and content of getPresentChildren for a listing with two children, the empty list for a bare listing, and hasAllChildren with all present, one absent and no arguments.

@@ -3,7 +3,9 @@
  * read directly from the store. Enum fields pass an explicit fallback constant. Each optional
  * child node is wrapped in its own model class, and the getter returns null when the node is
  * absent. The action source list is the only list that can itself be null. No state is kept here:
- * every getter goes back to the store, so repeated calls build new wrapper objects.
+ * every getter goes back to the store, so repeated calls build new wrapper objects. ChildNode names
+ * the optional child nodes, and the presence checks use it to tell which of them are there without
+ * building a wrapper.
  */
 package app.model;
 
@@ -29,7 +31,7 @@
 
     @Override
     public DimensionsView getDimensions() {
-        RawNode node = store.getNode(1780259146);
+        RawNode node = store.getNode(ChildNode.DIMENSIONS.key);
         if (node != null) {
             return new Dimensions8(node, 0);
         }
@@ -38,7 +40,7 @@
 
     @Override
     public SpanListView getSpanList() {
-        RawNode node = store.getNode(-604069943);
+        RawNode node = store.getNode(ChildNode.SPAN_LIST.key);
         if (node != null) {
             return new SpanList2(node, 0);
         }
@@ -53,7 +55,7 @@
 
     @Override
     public ContentRefView getContentRef() {
-        RawNode node = store.getNode(384096265);
+        RawNode node = store.getNode(ChildNode.CONTENT_REF.key);
         if (node != null) {
             return new ContentRef4(node, 0);
         }
@@ -62,7 +64,7 @@
 
     @Override
     public IdentifierViewApi getIdentifier() {
-        RawNode node = store.getNode(1591703009);
+        RawNode node = store.getNode(ChildNode.IDENTIFIER.key);
         if (node != null) {
             return new Identifier5(node, 0);
         }
@@ -78,7 +80,7 @@
 
     @Override
     public KindHolderView getKindHolder() {
-        RawNode node = store.getNode(696975130);
+        RawNode node = store.getNode(ChildNode.KIND_HOLDER.key);
         if (node != null) {
             return new KindHolder7(node, 0);
         }
@@ -87,7 +89,7 @@
 
     @Override
     public NoteContentView getNoteContent() {
-        RawNode node = store.getNode(-1526771041);
+        RawNode node = store.getNode(ChildNode.NOTE_CONTENT.key);
         if (node != null) {
             return new NoteContent(node, 0);
         }
@@ -116,7 +118,7 @@
 
     @Override
     public NoteRefView getNoteRef() {
-        RawNode node = store.getNode(1339853565);
+        RawNode node = store.getNode(ChildNode.NOTE_REF.key);
         if (node != null) {
             return new NoteRef(node, 0);
         }
@@ -139,7 +141,76 @@
         return store.getString(3355);
     }
 
+    /**
+     * Returns true when the store holds the given child node, which is exactly when the matching
+     * getter returns a model instead of null. No model is built to answer this.
+     */
+    public boolean hasChild(ChildNode child) {
+        return store.getNode(child.key) != null;
+    }
+
+    /**
+     * Returns true when the store holds every one of the given child nodes. The check stops at the
+     * first absent one, and calling it with no arguments gives true.
+     */
+    public boolean hasAllChildren(ChildNode... children) {
+        for (ChildNode child : children) {
+            if (!hasChild(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the child nodes that the store holds, in the order in which ChildNode declares them.
+     * The list is empty, never null, when the listing has no child nodes.
+     */
+    public ImmutableList<ChildNode> getPresentChildren() {
+        ImmutableList.Builder<ChildNode> present = ImmutableList.builder();
+        for (ChildNode child : ChildNode.values()) {
+            if (hasChild(child)) {
+                present.add(child);
+            }
+        }
+        return present.build();
+    }
+
     public Listing3(RawNode rawNode, int i) {
         super(rawNode);
     }
+
+    /**
+     * The optional child nodes of a listing, each with the key it is stored under. The getters and
+     * the presence checks both take the key from here, so they cannot disagree. The action source
+     * list is left out: it is not a node, and a missing list differs from an empty one.
+     */
+    public enum ChildNode {
+        /** Read by {@link Listing3#getDimensions()}. */
+        DIMENSIONS(1780259146),
+
+        /** Read by {@link Listing3#getSpanList()}. */
+        SPAN_LIST(-604069943),
+
+        /** Read by {@link Listing3#getContentRef()}. */
+        CONTENT_REF(384096265),
+
+        /** Read by {@link Listing3#getIdentifier()}. */
+        IDENTIFIER(1591703009),
+
+        /** Read by {@link Listing3#getKindHolder()}. */
+        KIND_HOLDER(696975130),
+
+        /** Read by {@link Listing3#getNoteContent()}. */
+        NOTE_CONTENT(-1526771041),
+
+        /** Read by {@link Listing3#getNoteRef()}. */
+        NOTE_REF(1339853565);
+
+        private final int key;
+
+        ChildNode(int key) {
+            this.key = key;
+        }
+    }
 }
